The transaction record screen always opens on the recharge tab. A screen that wants to show a customer's spending has to open the fragment and rely on the user tapping the consumption tab. Callers should be able to pass a fragment argument, under the key ARG_TAB_TYPE, with the value 2 to open the list directly on consumption. Without that argument, the screen should behave exactly as it does today.

At present, initData ignores any fragment arguments. When a customer is in the session, it always sends Request.getOrderRechargelist with rechargePage, using the shared orderCallback. After that it attaches the two tab click listeners. tabType starts at 1. The only way to reach the consumption list is the click on myCollectionsLayout, which hands over to ConsumeTabClickListener. Nothing lets the code that opens the fragment choose the starting tab.

I want a public argument key, ARG_TAB_TYPE, plus a small private helper that reads it. The helper returns 2 only when the arguments hold exactly 2. Missing arguments, a missing key, or any other value fall back to 1, so a stray value can never leave tabType in a state the adapter and callback do not handle. The string "tabType" is only a bundle key passed between screens. It is not a server parameter.

For the consumption start I do not want to copy the consumption request or the bar and label switching. The click listener already does that work, and copying it here would let the two paths drift apart. Instead, initData attaches both listeners first and then calls performClick on myCollectionsLayout. Because tabType is still 1 at that point, the listener sees a genuine switch from recharge. It should then set tabType to 2 before it makes its request, as the class comment requires. Whether it requests the first consumption page when consumeOrders is empty probably matches what a first tap does today, but I still have to check that.

The recharge request must not be sent in that case. orderCallback branches on tabType, so a recharge reply arriving after the switch would be appended to the consumption list. The recharge page is therefore skipped, and rechargeOrders stays empty until the user switches back. The recharge listener most likely requests a page when its cache is empty, and that also still has to be checked. The existing guard stays in place: with no customerInfo in the session, no page is requested on either tab. It becomes an early return, which comes after the listeners are attached, so tapping still works as before. The header comment says the first recharge page is always loaded, so it needs updating.

Two examples. With no arguments, the code today requests the recharge list with page "1", and the new code does the same. With a bundle holding ARG_TAB_TYPE = 2, the argument is ignored today and the recharge page "1" is requested. With the new code, no recharge request goes out; the consumption listener runs, tabType becomes 2, and the consumption bar is shown. A test should pin down both cases, and should also check that a value of 3 behaves like no argument.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's wallet transactions in one list with two tabs: recharge (tabType 1, the
  * default) and consumption (tabType 2). onCreate takes the customer id from the session, then
- * onActivityCreated builds the adapters and loads the first recharge page. Each tab keeps its own
+ * onActivityCreated builds the adapters and loads the first page of the starting tab: recharge,
+ * unless the arguments hold ARG_TAB_TYPE 2, which opens consumption. Each tab keeps its own
  * page number and cache of fetched orders. The list adapter, order callback and load-more listener
  * are shared and branch on tabType, so the tab listeners set tabType before making any request.
  */
@@ -58,6 +59,11 @@
      */
     int tabType = 1;
 
+    /**
+     * Argument key for the tab to open on; 2 opens consumption, anything else recharge.
+     */
+    public static final String ARG_TAB_TYPE = "tabType";
+
     TradingRecordAdapter recordAdapter;
 
     /**
@@ -105,15 +111,33 @@
         recordListAdapter.setOnLoadMoreListener(new TradingRecordLoadMoreListener(this));
     }
 
+    /**
+     * Tab to show first: 2 when the arguments hold ARG_TAB_TYPE 2, otherwise 1 (recharge).
+     */
+    private int getStartTabType() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TAB_TYPE, 1) == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With no customer info in the session, no first page is requested.
-        if (customerInfo != null) {
-            Request.getOrderRechargelist(getActivity(), TAG, customerId, rechargePage + "", orderCallback);
-        }
         allParksLayout.setOnClickListener(new RechargeTabClickListener(this));
 
         myCollectionsLayout.setOnClickListener(new ConsumeTabClickListener(this));
+        // With no customer info in the session, no first page is requested.
+        if (customerInfo == null) {
+            return;
+        }
+        if (getStartTabType() == 2) {
+            // tabType is still 1 here, so the consumption listener switches tabs and requests as a
+            // tap would; no recharge request is sent, since its reply would land in this list.
+            myCollectionsLayout.performClick();
+        } else {
+            Request.getOrderRechargelist(getActivity(), TAG, customerId, rechargePage + "", orderCallback);
+        }
     }
 
     @Override
